The application grid adapter only works for the page it was created with and for the list as it looked at that moment. The share dialogs build one adapter per page over a shared list, so there is no clean way to move a grid to another page or to show a changed list without rebuilding it. A page that starts past the end of the list reports a negative item count, which breaks the grid instead of showing an empty page. The adapter should be able to switch pages and take a new list in place, and it should tell callers how many pages a list needs. Pages with nothing on them should show empty.

The adapter shows a window of a shared `items` list. `page` and `pageSize` pick that window, and every local position is shifted by `page * pageSize`. Today `getCount` returns `pageSize` when `items.size() > (page + 1) * pageSize`, and otherwise returns `items.size() - page * pageSize`. That is right for pages that overlap the list. Any page starting past the end gets an else branch that goes negative. With 20 items and a `pageSize` of 8, page 2 gives 20 - 16 = 4, which is correct. Page 3 gives 20 - 24 = -4. A negative count is not something a `GridView` can lay out.

This matters more once the list or the page can change after construction. Both share dialogs build one adapter per ViewPager page: `new ApplicationGridAdapter(getContext(), appList, i, pageSize, this)`. They hand every adapter the same `appList`. If that list shrinks, say after a reload, an adapter for a trailing page ends up past the end and reports a negative count. The class has no way to point it at a different page or swap in a refreshed list, and nothing tells the grid to redraw. The fields are public, so a caller could assign them directly. But then nobody calls `notifyDataSetChanged`, and the grid keeps showing stale views.

I want the paging to live in one place. It should clamp, and it should be changeable in place. First, a private `getOffset()` returning `page * pageSize` replaces the three copies of that expression in `getItem`, `getItemId` and `getView`. The ids stay exactly what they are today: the index in the whole list.

Second, `getCount` becomes `Math.min(remaining, pageSize)`, where `remaining` is `items.size() - getOffset()`. It returns 0 early when `pageSize <= 0`, when `page < 0`, or when `remaining <= 0`. For every page that overlaps the list, this matches the old result. With 20 items and `pageSize` 8, pages 0 and 1 still give 8, because `remaining` is 20 and 12. Page 2 still gives 4. Page 3 now gives 0 instead of -4.

The boundary case where the list exactly fills its pages is unchanged. With 16 items, page 1 used to take the else branch, since 16 > 16 is false, and gave 16 - 8 = 8. The new code gives min(8, 8) = 8.

A negative page used to report a full page and then fail in `items.get` with a negative index. Now it simply shows nothing. A `pageSize` of 0 used to give 0 anyway, so that does not change. A negative `pageSize` now gives 0 instead of a meaningless count.

Third, I add two public methods, `setPage(int)` and `setItems(List<ApplicationItem>)`. Each assigns its field and calls `notifyDataSetChanged()`. That lets a dialog re-point an existing grid instead of rebuilding it. I considered changing the constructor so the adapter copies the list, which would shield it from outside changes. The dialogs clearly rely on sharing one list across all page adapters, though, so copying would change behaviour they depend on. Keeping the live reference and adding an explicit refresh path is the smaller and more honest change.

Fourth, a static `getPageCount(int itemCount, int pageSize)` returns the rounded-up page count, or 0 for a non-positive `pageSize`. Callers can then size their ViewPager with the same rule the adapter uses to fill pages. For example, 20 items with 8 per page gives 3, 16 gives 2, and 0 gives 0. The dialogs probably compute this themselves today. They can keep doing so, because nothing about the constructor or the listener interface changes.

The click handler needs one adjustment because of the new refresh path. It captures `index` at bind time and reads `items.get(index)` when tapped. If `setItems` installs a shorter list and the tap lands before the grid rebinds, that index may no longer exist. So the handler also checks `index < items.size()` next to the existing `listener != null` test, and a stale tap does nothing rather than throwing. The existing comment about setting the listener on every bind stays true. I note in a comment why the extra check is there.

The class comment gets a sentence saying the window and the list can be changed in place and that pages past the end show empty. The header comment's description of the position mapping is still accurate, because `getOffset()` is exactly `page * pageSize`.

Callers see no difference for in-range pages: same counts, same items, same ids, same `onItemClick(index, item)` arguments. The only observable changes are that out-of-range pages now report 0 items, and that the new methods exist.

A test should cover several things. It should check `getCount` for 20 items at `pageSize` 8 across pages 0 to 3, expecting 8, 8, 4 and 0. It should check the exact-fit case of 16 items on page 1, expecting 8. It should check that a negative page and a zero `pageSize` both give 0. It should check that `getItemId(1)` on page 2 is 17. It should check `getPageCount` for 0, 16 and 20 items. Finally, it should check that `setItems` with a shorter list drops the count of a trailing page to 0 and that `setPage` moves `getItem(0)` to the new page's first entry.

@@ -20,6 +20,8 @@
 
 /**
  * 手机应用九宫格的视图实现
+ * <p>The page window and the list can be changed in place with setPage and setItems; a page that
+ * starts past the end of the list is shown empty.
  */
 public class ApplicationGridAdapter extends BaseAdapter {
 
@@ -40,20 +42,28 @@
 
     @Override
     public int getCount() {
-        // Returns a full page when items remain past this page, otherwise the remainder: with 20
-        // items and a pageSize of 8, pages 0 and 1 show 8 and page 2 shows 20 - 16 = 4.
-        return items.size() > (page + 1) * pageSize ? pageSize : items.size() - page * pageSize;
+        // Returns a full page when enough items remain from this page on, otherwise the remainder:
+        // with 20 items and a pageSize of 8, pages 0 and 1 show 8, page 2 shows 20 - 16 = 4 and any
+        // later page shows nothing.
+        if (pageSize <= 0 || page < 0) {
+            return 0;
+        }
+        int remaining = items.size() - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + page * pageSize);
+        return items.get(getOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are indices in the full list, so they stay unique across pages.
-        return position + page * pageSize;
+        return getOffset() + position;
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int index = position + page * pageSize;
+        final int index = getOffset() + position;
         ApplicationItem item = items.get(index);
         holder.nameView.setText(item.getLabel());
         holder.iconView.setImageDrawable(item.getIcon());
@@ -78,13 +88,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The list may have been replaced by a shorter one since this view was bound.
+                if (listener != null && index < items.size()) {
                     listener.onItemClick(index, items.get(index));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Index in the full list of the first item on this adapter's page.
+     */
+    private int getOffset() {
+        return page * pageSize;
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws the grid.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list on the current page and redraws the grid.
+     */
+    public void setItems(List<ApplicationItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show itemCount items with pageSize items per page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     public class ViewHolder {
